The shared HttpSecurity takes the built-in session key from KeyStore only once, when the instance is created. If KeyStore had no key then, every later request keeps using version 0 and no key bytes for the whole process. Encryption should pick up the key once KeyStore has it.

The `sessionKey` field is filled from `KeyStore.getInstance()` in its initializer and never changes after that. Its own comment says that a failed load leaves version 0 and null bytes. `encrypt` then wraps the AES key and IV under that spec and writes `sessionKey.getVersion()` into the `v` field. So one early failure affects every request the process makes. The wrapping probably throws with null key bytes, and even if it did not, the payload would carry `v` = 0. `SimpleRequest` reaches everything through the singleton, so there is no way to get a fresh instance either.

I want to read the key from KeyStore again only while the held one is missing, and keep it once a loaded one turns up. Rebuilding the `SessionKeySpec` on every call would also work, but that repeats the KeyStore lookup on every request even when nothing has changed. It also replaces a spec that is already good. A private helper runs at the start of the `AesKeySpec` branch of `encrypt` and handles only the version 0 case. The field becomes volatile and the helper is synchronized, so the swap from missing to loaded is made once and seen by every thread. After the helper has run, `encryptKeyPart`, `encryptIvPart` and the `ep.version` line all read the same field as before. Once the field holds a loaded key it never goes back, so the wrapped key, the wrapped IV and the version stay consistent. `decrypt` does not touch the session key and stays as it is.

Whether KeyStore itself retries its load, or only reports what it read at startup, still has to be checked. If it only reports the startup result, the helper costs two version checks per request and changes nothing. The field comment has to change because "read once" stops being true. A non-`AesKeySpec` spec still reaches the same `SecurityException` without calling the helper.

Examples. Suppose KeyStore reports version 0 at startup and version 3 later. Today every payload is built with `v` = 0 and null key bytes. With the helper, the first `encrypt` after KeyStore has the key sends `v` = 3, and so does every call after it. If KeyStore loaded version 3 at startup, both versions send `v` = 3 and the helper returns at once. A test should cover the loaded case, where the round trip still works and `v` matches `getKeyVersion()`.

@@ -28,13 +28,27 @@
 	private ContentCipher contentCipher = new ContentCipher();
 	private KeyWrapper keyWrapper = new KeyWrapper();
 	/**
-	 * Read once when INSTANCE is created; if KeyStore could not load its key, the version is 0 and
-	 * the bytes are null.
+	 * Read when INSTANCE is created; if KeyStore could not load its key, the version is 0 and
+	 * the bytes are null. In that case it is read again before each encryption until KeyStore
+	 * reports a loaded key, which is then kept.
 	 */
-	private SessionKeySpec sessionKey =
+	private volatile SessionKeySpec sessionKey =
 		new SessionKeySpec(KeyStore.getInstance().getKeyVersion(), KeyStore.getInstance().getKeyBytes());
 	
 	private HttpSecurity() {
+	}
+	
+	/**
+	 * Takes the session key from KeyStore again if the one held has version 0.
+	 */
+	private synchronized void reloadSessionKeyIfMissing() {
+		if (sessionKey.getVersion() != 0) {
+			return;
+		}
+		if (KeyStore.getInstance().getKeyVersion() != 0) {
+			sessionKey = new SessionKeySpec(KeyStore.getInstance().getKeyVersion(),
+				KeyStore.getInstance().getKeyBytes());
+		}
 	}
 	
 	/**
@@ -144,6 +158,8 @@
 	public byte[] encrypt(byte[] data, KeySpec keySpec) throws Exception {
 		if (keySpec instanceof AesKeySpec) {
 			AesKeySpec aesKeySpec = (AesKeySpec) keySpec;
+			// Pick up the session key if KeyStore had none when INSTANCE was created.
+			reloadSessionKeyIfMissing();
 			// The key, body and IV are each encoded separately, and the key and IV are both
 			// wrapped with sessionKey.
 			String encryptedKey = encryptKeyPart(aesKeySpec);
